The add-address screen forgets which tab the user is on. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, it always goes back to the tab it was first opened on. Someone who opened it for an outside address and then switched to the inside tab returns to the wrong form. A recreated screen should show the tab the user last had selected. A newly opened screen must still start as its caller asks, and the email or UID handling stays as it is.

The screen decides its tab in one place, at the end of initViews. It calls selectCategory(accountType == WithdrawAccountType.ADDRESS) and, for EMAIL or UID, follows with changeEmailOrUid on the inside view. The account type belongs to the launch request, so it describes what the caller wanted when the screen was opened. It says nothing about what the user did afterwards.

The user's own choice lives in isOutsideSelected, which is a plain field that starts as null. onCreate receives savedInstanceState, but it only hands it to super and then calls initViews(), which takes no argument. Nothing here writes the selected tab to a bundle or reads it back. When Android destroys the activity and builds it again, the new instance has a null field and the same intent, so it can only repeat the opening choice.

Take a launch with ADDRESS after which the user taps the inside tab, so isOutsideSelected is false. On recreation the present code evaluates accountType == WithdrawAccountType.ADDRESS as true and opens the outside tab, and the user's tap is lost. With the new code the bundle holds false, initViews opens the outside tab as before, and then selectCategory(false) moves to the inside tab. The user ends up where they were.

The opposite case fails today as well. A launch with EMAIL opens the inside tab, because the comparison with ADDRESS gives false. If the user then switches to the outside tab and the activity is recreated, the present code opens the inside tab again. With the new code the saved value is true, so after the usual opening sequence selectCategory(true) brings back the outside tab.

Losing the tab is more than a cosmetic problem on this screen, because the two tabs are two different forms behind one confirm button. Text typed into a form probably comes back through the normal view state, but it would come back on a tab that is no longer showing. The user would see the other form and might think the input is gone.

The natural fix is the platform's instance state. I override onSaveInstanceState and store isOutsideSelected as a boolean under its own key, and onCreate reads it back from savedInstanceState. I considered writing the new tab into the intent's account type instead, but the intent distinguishes three types while the tab has only two values. Going to the inside tab would force me to invent either EMAIL or UID, and I would lose what the caller originally asked for.

The order of the calls needs some thought. One option is to compute the starting tab from the saved value and pass it to the existing selectCategory call. For an EMAIL launch with the outside tab saved, that would call changeEmailOrUid on the inside view while it is not the selected page. That sequence never happens today, since changeEmailOrUid always runs right after the inside tab has been opened. The pages probably report to the confirm button when their state changes, so a page that is not selected could leave the button in the wrong state.

I therefore let initViews run exactly as it does now and select the saved tab afterwards. A recreated screen then goes through the same steps as a user who opens it and taps the other tab, which is a sequence the pages already have to support. The cost is that the opening tab is selected for a moment first. All of this happens inside onCreate, before anything is drawn, so the user should not see it.

Restoring in onRestoreInstanceState would also be possible, but that runs after onCreate and after the view hierarchy has had its state put back. Today the pages learn whether they are selected during onCreate, before their fields are refilled. Keeping the restore in onCreate preserves that order, and I do not have to check how each page reacts to being selected when it already holds text.

When the saved tab is the one the intent already opened, nothing extra should happen. The check at the top of selectCategory, which returns if isOutsideSelected == isOutside, already guarantees that, so the restore can call selectCategory without a comparison of its own. An ADDRESS launch left on the outside tab behaves as it does now. I extend the comment there, because taps are no longer the only calls that can hit this check.

A fresh launch has to be left alone. AddressListActivity opens the screen through start, and the withdraw screens get their intent from createIntent. In each case a new instance receives a null bundle, so the restore returns at once and the account type decides the tab. I also check that the key is present. getBoolean falls back to false for a missing key, and without the check a bundle that lacks the value would silently send the user to the inside tab. On the saving side isOutsideSelected is nullable, so I write it only when it has a value.

Whether the inside view was switched between email and UID by hand is a separate question. This activity only sets that mode from the account type through changeEmailOrUid, and I have nothing here that tells me the view's current mode. If that choice should survive as well, the view itself is probably the right place to save it. For this change the mode after recreation is set exactly as it is today.

A test should recreate the activity, which Robolectric can do. It should launch with ADDRESS, select the inside tab, recreate, and check that the inside tab is showing. It should also launch with EMAIL, select the outside tab, recreate, and check for the outside tab. Two more cases should hold the existing behaviour in place: a recreation without any tab change stays on the opening tab, and a first launch with each of ADDRESS, EMAIL and UID opens the same tab as before. The confirm button is worth one check too, to be sure that after a restore its click reaches the page that is showing.

@@ -6,6 +6,11 @@
  * selectCategory swaps which page is visible and points mSelectAddressView at it, and the confirm
  * button forwards its click to that page. updateBottomBtnState lets outside code enable or disable
  * that button.
+ *
+ * The intent only says which tab a newly opened screen starts on. The user may switch tabs later,
+ * so onSaveInstanceState stores the selected tab, and onCreate goes back to it when the system
+ * recreates the screen. The email or UID mode of the inside view is not stored here; it is set
+ * from the intent each time.
  */
 package com.selnenor.app.ui.trade.withdraw
 
@@ -33,6 +38,9 @@
     /**
      * This starts as null so that the first selectCategory call always goes through, because null
      * equals neither true nor false.
+     *
+     * From then on it holds the tab the user is on, which can differ from the tab the intent asked
+     * for. onSaveInstanceState stores it so that a recreated screen can return to that tab.
      */
     private var isOutsideSelected: Boolean? = null
     /**
@@ -44,6 +52,13 @@
     companion object {
         private const val KEY_CURRENCY = "currency"
         private const val KEY_ACCOUNT_TYPE = "key_account_type"
+
+        /**
+         * Key in the saved instance state, not an intent extra. It holds true when the outside tab
+         * is selected and false when the inside tab is.
+         */
+        private const val KEY_OUTSIDE_SELECTED = "key_outside_selected"
+
         fun createIntent(
             context: Context?,
             currency: String?,
@@ -72,6 +87,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_address_add)
         initViews()
+        // initViews has opened the tab the intent asks for and set the inside view's mode by now.
+        // Selecting the saved tab afterwards repeats what the user did: open the screen, then tap
+        // the other tab.
+        restoreSelectedCategory(savedInstanceState)
+    }
+
+    /**
+     * Stores the selected tab. The intent cannot stand in for it, because it keeps the account type
+     * the screen was opened with, whatever tab the user has moved to since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isOutsideSelected?.let { outState.putBoolean(KEY_OUTSIDE_SELECTED, it) }
+    }
+
+    /**
+     * Goes back to the tab that was selected before the screen was recreated. On a first launch
+     * there is no saved state, and the tab opened by initViews stays.
+     */
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?) {
+        // getBoolean returns false for a missing key, which would wrongly open the inside tab, so
+        // the key has to be present.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OUTSIDE_SELECTED)) {
+            return
+        }
+        selectCategory(savedInstanceState.getBoolean(KEY_OUTSIDE_SELECTED))
     }
 
     private fun initViews() {
@@ -99,7 +140,9 @@
 
         // For example, EMAIL gives selectCategory(false), which opens the inside tab, then
         // changeEmailOrUid(true). ADDRESS gives the outside tab and leaves the inside mode
-        // unchanged.
+        // unchanged. This is only the opening tab: when the screen is recreated, onCreate selects
+        // the saved tab after this. The inside mode is set while the inside tab is still open, so
+        // the order of these calls is the same for a new and a recreated screen.
         selectCategory(accountType == WithdrawAccountType.ADDRESS)
         if (accountType == WithdrawAccountType.EMAIL || accountType == WithdrawAccountType.UID) {
             mInsideAddressView.changeEmailOrUid(accountType == WithdrawAccountType.EMAIL)
@@ -108,6 +151,7 @@
 
     fun selectCategory(isOutside: Boolean) {
         // Tapping the tab that is already selected does nothing, so the views are not told again.
+        // The same goes for a recreated screen whose saved tab is the one initViews just opened.
         if (isOutsideSelected == isOutside) return
         isOutsideSelected = isOutside
         mBtnOutsideSend.setTextColor(ColorUtils.getColor(mContext, if (isOutside) R.color.text_h1 else R.color.text_h3))
